The album list screen always asks for ten albums per request, so a screen that opens it for a long list, or on a large display, cannot ask for bigger pages. Let whoever opens it choose the number through an optional integer argument named "album_page_size". The chosen size should apply to the first page, to every refresh and to every further page alike. When the argument is absent or below 1, requests should stay at ten albums. Anything above fifty should be treated as fifty, so one request cannot grow without bound.

Two places send a request for albums, refresh and loadMoreData, and each fills its own AlbumListModel with the parsed list id, the current page and a literal limit of 10. The only thing read from the arguments is "album_list_id". So the page size is fixed by two separate numbers in the code, and a screen that opens this fragment has no way to influence either of them, however long its list is.

The arguments bundle is the natural place for the choice, because the list id already arrives that way and both values describe what the fragment should load. A setter would be weaker: the platform can recreate a fragment from its arguments, and a value set by hand after construction would be lost then. Changing 10 to some larger number would also be wrong, since it would alter every existing screen to suit a few.

The size matters more than it seems, because page numbers only have meaning relative to it. If the first request used 25 and the next used 10, page 2 would probably begin at the eleventh album and repeat ten that are already listed. I therefore want one field that both requests read, set once in initView, and not a second lookup at each call. The same holds for the page total that loadMoreData compares with currentPage: the server probably computes it from the limit it was sent, so a steady limit keeps that comparison sound.

With the size in a field, the two request-building blocks would be the same code apart from the order of two setters. I fold them into one private method that takes currentPage and the size from the fragment. That is what guarantees the pages agree, as there is then no second limit to forget. The order of setPage and setLimit should not matter for a plain model, though that is an inference from the setter names. The list id is still parsed when a request is built, so a missing or non-numeric id fails at the same step as before, and the comment about that parse has to name the single place.

Some concrete values. Without the new argument, refresh sets the page to 1 and sends limit 10 today, and it sends exactly that afterwards. With "album_page_size" set to 25, the present code ignores it and still sends 10; the new code sends 25 for page 1 and 25 again for whatever page loadMoreData asks for. If the list held 45 albums, I would expect a total of 5 pages at ten each and 2 pages at twenty-five, so the user waits for fewer loads on the way to the end.

The edges are the odd numbers. Zero or a negative size makes no sense as a limit, so anything below 1 falls back to ten and is not sent on. A value such as 80 is cut to 50, while 1 and 50 themselves pass unchanged. Fifty is my own choice of a moderate ceiling; whether the service accepts that many for this request still has to be checked. A value stored under the key with another type makes getInt return its default, which again gives ten. With no bundle at all the field keeps its initial value, also ten.

Little else has to move. VipLectureRefreshCallback and VipLectureNextPageCallback hand their result to handleAlbumList with only the model and a refresh flag, so neither depends on how many albums were requested. The condition in loadMoreData and the footer state 3 in its other branch stay as they are. The description at the top of the file promises ten albums per request and needs to mention the option.

A test should pin the limit and page on the model handed to getAlbumFloorList. I would cover no argument, 0, 1, 25, 50 and 51, expecting 10, 10, 1, 25, 50 and 50. The most valuable case runs a refresh followed by loadMoreData with a size of 25 and checks that both requests carry the same limit, since that agreement is what keeps albums from being repeated or skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums of one album list, named by the "album_list_id" argument, in a pull-to-refresh
- * list that asks for ten albums per request. refresh resets to page 1 and sends its request with
+ * list. Each request asks for ten albums, or for the number in the optional "album_page_size"
+ * argument, up to fifty. refresh resets to page 1 and sends its request with
  * VipLectureRefreshCallback, while loadMoreData sends the current page with
  * VipLectureNextPageCallback. Results come back through handleAlbumList, which fills the shared
  * items list and updates the adapter footer. Tapping an album opens AlbumDetailFragment in a
@@ -46,6 +47,12 @@
      */
     private boolean isFirstLoad = true;
     private String albumListId;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Albums per request; read once in initView, so that all pages of the list have equal size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private TextView hintView;
 
     @Override
@@ -66,10 +73,14 @@
         hintView.setVisibility(View.GONE);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Both request builders parse this with Long.parseLong, so it has to be a decimal
+            // createPageRequest parses this with Long.parseLong, so it has to be a decimal
             // number; a missing argument leaves it null and the parse throws
             // NumberFormatException.
             albumListId = bundle.getString("album_list_id");
+            // Sizes below 1 fall back to the default and large ones are capped; e.g. 0 gives 10,
+            // 25 stays 25 and 80 gives 50.
+            int requestedSize = bundle.getInt("album_page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(requestedSize, MAX_PAGE_SIZE);
         }
     }
 
@@ -78,13 +89,7 @@
         // Requests while currentPage has not passed totalPages; e.g. currentPage 3 with totalPages
         // 3 still asks for page 3, while currentPage 4 ends in footer state 3.
         if (currentPage <= totalPages) {
-
-            AlbumListModel model = new AlbumListModel();
-            model.setAlbum_list_id(Long.parseLong(albumListId));
-            model.setPage(currentPage);
-            model.setLimit(10);
-
-            XimalayaApiClient.getAlbumFloorList( model, new VipLectureNextPageCallback(this));
+            XimalayaApiClient.getAlbumFloorList(createPageRequest(), new VipLectureNextPageCallback(this));
         } else {
             notifyAdapter(3);
         }
@@ -136,12 +141,19 @@
         }
         currentPage = 1;
 
+        XimalayaApiClient.getAlbumFloorList(createPageRequest(), new VipLectureRefreshCallback(this));
+    }
+
+    /**
+     * Builds the request for currentPage. refresh and loadMoreData share it, because a page number
+     * only points at the right albums while every request uses the same limit.
+     */
+    private AlbumListModel createPageRequest() {
         AlbumListModel model = new AlbumListModel();
         model.setAlbum_list_id(Long.parseLong(albumListId));
-        model.setLimit(10);
         model.setPage(currentPage);
-
-        XimalayaApiClient.getAlbumFloorList(model, new VipLectureRefreshCallback(this));
+        model.setLimit(pageSize);
+        return model;
     }
 
     final void handleAlbumList(Object model, boolean isRefresh) {
